The PGP mail tests only ever decrypt successfully as one person, Bob, and they never open a message that is both signed and encrypted. Real mail often goes to several people and is often signed before it is encrypted. A fault that locks out the second recipient, or that damages a signature inside the encrypted data, would go unnoticed. Please cover both situations for PGP/MIME and for inline PGP: every recipient can read the message, an outsider cannot, and the signature still validates once the message is opened. All existing checks must stay.

The encryption side of this test class rests on a single reader. The PGP/MIME test decrypts with Bob's ring and looks for "Secret for Bob", then expects a throw with Alice's ring. The triple DES test and the inline test also decrypt with a collection holding only Bob's ring. Bob is therefore the only person for whom a decryption is ever shown to succeed.

That leaves the ordinary case of mail to several people open. An OpenPGP message for two recipients carries the session key once per recipient, and each reader has to find the packet meant for them. An encryptor that used only the first key it is given, or a decryption that looked only at the first packet, would satisfy all the present assertions, because with one reader first and only are the same thing.

The second gap is the combination of the two jobs. The header comment lists signing checked by PgpMailValidator and encryption checked by decrypting with PgpUtil, as separate subjects. When both are applied, the signed structure has to pass through encryption and back with its bytes intact, since a signature does not survive a changed line ending or header in the signed part. Finding a phrase with contains, as the PGP/MIME test does, says nothing about that.

For a second recipient I need a second ring that can certainly be encrypted to. Alice's ring is built with the flag false and Bob's with true, and what the flag adds is decided in TestKeys. Bob's kind of ring demonstrably works for decryption here, so I give Carol the same flag. Carol also fits the cast, because sign already addresses its message to carol@example.com. That address becomes a constant with the same value, so what sign produces stays as it is.

Using Alice as the second recipient would save one key generation, but it has two drawbacks. I would have to rely on her ring having an encryption key, which these lines do not establish, and I would lose the outsider. With Bob and Carol as recipients, Alice keeps her role as the one whose ring must fail, and the new tests can state both halves: each recipient reads the message and nobody else does.

The decryption call is long and already stands in the class four times with only the data and the ring differing. The new cases would multiply it, so I put it behind a small decrypt helper that takes the bytes and one ring, and let the existing tests use it too. It passes the same collection of one ring, the same password and the same final false, so those tests check exactly what they check today. The outsider check still expects any Exception.

The helper deliberately takes a single ring and not a collection of several. If a test offered Bob's and Carol's rings together, a message readable by only one of them would still open, and the test would prove nothing about the other. Trying each ring alone is what makes the multi-recipient tests meaningful.

Take a PGP/MIME message with the text "Secret for two", encrypted for Bob and Carol, and suppose the encryptor silently dropped the second key. Under the present lines nothing exercises this: the message with "Secret for Bob" opens with Bob's ring, fails with Alice's, and the suite is green. Under the new lines Bob's decryption still contains "Secret for two", but decrypting with Carol's ring throws and the test fails. With a correct encryptor both plaintexts are equal, and Alice's ring throws.

I also assert that the serialized encrypted message does not contain the readable text. It is a cheap check, and it catches an encryptor that attaches the encrypted data but leaves the original body beside it. For the signed variant I additionally expect isMessageSigned to be false on the encrypted message, because the signature should become visible only after opening.

Opening a PGP/MIME message takes a little more than decryption. The decrypted data should be a MIME entity, so it can be parsed as a MimeMessage, but the sender's address normally lives in the outer headers. The validator probably compares the signing key with the From header to grant EMAIL_ADDRESS, so the opening helper writes the sender into the parsed message. That touches a header outside the signed part and cannot repair or break the signature.

After that the expectation can be the full set ALL and not merely the presence of SIGNATURE. With "Signed secret" signed by Alice and encrypted for two, both Bob's and Carol's opened copies must give ALL when checked with Alice's key. Checked with Bob's key, the opened copy must lack SIGNATURE. This negative half matters, because Bob decrypted the message and his key must not be mistaken for the signer's.

Inline PGP needs its own pair of tests because the path is different: the body is replaced by armored text. For two recipients, "Inline secret for two" must come back exactly, with assertEquals, for each ring. For the signed variant the decrypted text has to start with the cleartext signature header. I then place that text in a fresh message from Alice to Bob, reparse it and validate it with inline checking on, which is what a reader does after decrypting a text body.

In the combined tests I sign and encrypt the same message object without reparsing in between, since a sender would do the jobs in that order on one message. Only the encrypted result is serialized and parsed again. The order of the recipients should not matter either, but I use a LinkedHashSet so that Bob is always first and Carol second; a failure then always points at the same position.

The cost is one more generated ring per class run, in the same BeforeAll method as the others, which seems a fair price. The header comment has to follow, because it speaks of two rings and does not mention several recipients or signing before encryption. What I still have to confirm by running the class is that the production code really handles both situations; if one of the new cases fails, that is a finding about the mail code and not a reason to soften the assertion.

@@ -1,9 +1,12 @@
 /*
  * Covers PGP on whole messages: PGP/MIME and inline signing checked by PgpMailValidator, and key
  * extraction from attached keys. It also covers PGP/MIME and inline encryption checked by
- * decrypting with PgpUtil, and the choice of symmetric cipher. Alice's and Bob's rings are built
- * once with different flags, and the subkey test signs with Bob's. sign signs a fresh message to
- * carol and reparses it. validate gives the validator a retriever that returns the named signer's
+ * decrypting with PgpUtil, for one and for two recipients and for messages that are signed before
+ * they are encrypted, and the choice of symmetric cipher. Alice's, Bob's and Carol's rings are
+ * built once, Alice's with a different flag than the other two, and the subkey test signs with
+ * Bob's. Bob and Carol are the recipients of encrypted messages and Alice is the outsider who
+ * must not be able to read them. sign signs a fresh message to
+ * Carol and reparses it. validate gives the validator a retriever that returns the named signer's
  * public key, so each test picks the key used for checking.
  */
 package net.brilara.cryptography.mail;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -58,20 +62,24 @@
 
 	static final String ALICE = "alice@example.com";
 	static final String BOB = "bob@example.com";
+	static final String CAROL = "carol@example.com";
 	static PGPSecretKeyRing alice;
 	static PGPSecretKeyRing bob;
+	static PGPSecretKeyRing carol;
 
 	@BeforeAll
 	static void keys() throws Exception {
 		alice = TestKeys.pgp("Alice <" + ALICE + ">", false);
 		bob = TestKeys.pgp("Bob <" + BOB + ">", true);
+		// Carol gets the same kind of ring as Bob, so that both can be encrypted to.
+		carol = TestKeys.pgp("Carol <" + CAROL + ">", true);
 	}
 
 	static MimeMessage sign(final AMailSigner<PgpSignKey, PgpSigningResult> signer, final PGPSecretKeyRing ring,
 			final String from, final boolean saved) throws Exception {
 		// The saved flag is passed on to TestKeys.message, so callers choose whether the message
 		// is saved before it is signed.
-		final MimeMessage msg = TestKeys.message(from, "carol@example.com", "Hello Carol", saved);
+		final MimeMessage msg = TestKeys.message(from, CAROL, "Hello Carol", saved);
 		final PgpSigningResult result = signer.sign(msg, new PgpSignKey(ring, TestKeys.PASSWORD, from));
 		// The signer reports failure through the result, so a null exception is checked before the
 		// message is used.
@@ -202,12 +210,43 @@
 		assertEquals(ECryptographyType.PGP, detect(encrypted));
 		// Part 1 of the encrypted multipart holds the PGP data, and bytes() writes it out.
 		final byte[] body = bytes((MimeMultipart) encrypted.getContent());
-		final byte[] plain = PgpUtil.decrypt(new ByteArrayInputStream(body),
-				new PGPSecretKeyRingCollection(Collections.singleton(bob)), TestKeys.PASSWORD, false);
-		assertTrue(new String(plain, "UTF-8").contains("Secret for Bob"));
+		assertTrue(new String(decrypt(body, bob), "UTF-8").contains("Secret for Bob"));
 		// Alice's ring holds no key the data was encrypted to, so decrypt must throw.
-		assertThrows(Exception.class, () -> PgpUtil.decrypt(new ByteArrayInputStream(body),
-				new PGPSecretKeyRingCollection(Collections.singleton(alice)), TestKeys.PASSWORD, false));
+		assertThrows(Exception.class, () -> decrypt(body, alice));
+	}
+
+	@Test
+	void pgpMimeMessageForTwoRecipientsDecryptsForEachOfThemOnly() throws Exception {
+		final MimeMessage msg = TestKeys.message(ALICE, BOB, "Secret for two", false);
+		assertNull(new PgpMailEncryptor(TestKeys.session()).encryptMessage(msg, bobAndCarol()).getException());
+		final MimeMessage encrypted = TestKeys.reparse(msg);
+		// The readable body must not be left beside the encrypted data.
+		assertFalse(TestKeys.text(encrypted).contains("Secret for two"));
+		final byte[] body = bytes((MimeMultipart) encrypted.getContent());
+		final String forBob = new String(decrypt(body, bob), "UTF-8");
+		assertTrue(forBob.contains("Secret for two"));
+		// Each ring is tried alone, so a message that lacks Carol's key fails here.
+		assertEquals(forBob, new String(decrypt(body, carol), "UTF-8"));
+		assertThrows(Exception.class, () -> decrypt(body, alice));
+	}
+
+	@Test
+	void signedThenEncryptedPgpMimeMessageValidatesOnceOpened() throws Exception {
+		final MimeMessage msg = TestKeys.message(ALICE, BOB, "Signed secret", true);
+		assertNull(new PgpMailSigner(TestKeys.session()).sign(msg, new PgpSignKey(alice, TestKeys.PASSWORD, ALICE))
+				.getException());
+		assertNull(new PgpMailEncryptor(TestKeys.session()).encryptMessage(msg, bobAndCarol()).getException());
+		final MimeMessage encrypted = TestKeys.reparse(msg);
+		// From outside, neither the text nor the signature can be seen.
+		assertFalse(TestKeys.text(encrypted).contains("Signed secret"));
+		assertFalse(PgpMailValidator.isMessageSigned(encrypted));
+		for (final PGPSecretKeyRing recipient : new PGPSecretKeyRing[] { bob, carol }) {
+			final MimeMessage opened = open(encrypted, recipient, ALICE);
+			assertTrue(PgpMailValidator.isMessageSigned(opened));
+			assertEquals(ALL, validate(opened, alice, false));
+		}
+		// Being able to read the message does not make Bob its signer.
+		assertFalse(validate(open(encrypted, bob, ALICE), bob, false).contains(EValidationType.SIGNATURE));
 	}
 
 	@Test
@@ -217,8 +256,7 @@
 		// single DES is refused with a PGPException.
 		final byte[] encrypted = PgpUtil.encrypt("Secret".getBytes("UTF-8"), key, SymmetricKeyAlgorithmTags.TRIPLE_DES,
 				true, false);
-		assertEquals("Secret", new String(PgpUtil.decrypt(new ByteArrayInputStream(encrypted),
-				new PGPSecretKeyRingCollection(Collections.singleton(bob)), TestKeys.PASSWORD, false), "UTF-8"));
+		assertEquals("Secret", new String(decrypt(encrypted, bob), "UTF-8"));
 		assertThrows(PGPException.class, () -> PgpUtil.encrypt(new byte[1], key, SymmetricKeyAlgorithmTags.DES, true, false));
 	}
 
@@ -239,9 +277,36 @@
 		detect.visit(encrypted);
 		assertEquals(ECryptographyType.PGP, detect.getResult());
 		// The armored text goes straight to decrypt, with no separate step to strip the armor.
-		final byte[] plain = PgpUtil.decrypt(new ByteArrayInputStream(text.getBytes("US-ASCII")),
-				new PGPSecretKeyRingCollection(Collections.singleton(bob)), TestKeys.PASSWORD, false);
-		assertEquals("Inline secret", new String(plain, "UTF-8"));
+		assertEquals("Inline secret", new String(decrypt(text.getBytes("US-ASCII"), bob), "UTF-8"));
+	}
+
+	@Test
+	void inlineEncryptedTextForTwoRecipientsDecryptsForEachOfThemOnly() throws Exception {
+		final MimeMessage msg = TestKeys.message(ALICE, BOB, "Inline secret for two", true);
+		new InlinePgpMailEncryptor(TestKeys.session()).encryptMessage(msg, bobAndCarol());
+		final byte[] armor = ((String) TestKeys.reparse(msg).getContent()).getBytes("US-ASCII");
+		assertEquals("Inline secret for two", new String(decrypt(armor, bob), "UTF-8"));
+		assertEquals("Inline secret for two", new String(decrypt(armor, carol), "UTF-8"));
+		assertThrows(Exception.class, () -> decrypt(armor, alice));
+	}
+
+	@Test
+	void inlineSignedThenEncryptedTextValidatesOnceOpened() throws Exception {
+		final MimeMessage msg = TestKeys.message(ALICE, BOB, "Signed inline secret", true);
+		assertNull(new InlinePgpMailSigner(TestKeys.session()).sign(msg, new PgpSignKey(alice, TestKeys.PASSWORD, ALICE))
+				.getException());
+		new InlinePgpMailEncryptor(TestKeys.session()).encryptMessage(msg, bobAndCarol());
+		final String armor = (String) TestKeys.reparse(msg).getContent();
+		// The encryption is the outer layer and hides the cleartext signature.
+		assertTrue(armor.startsWith("-----BEGIN PGP MESSAGE-----"));
+		for (final PGPSecretKeyRing recipient : new PGPSecretKeyRing[] { bob, carol }) {
+			final String text = new String(decrypt(armor.getBytes("US-ASCII"), recipient), "UTF-8");
+			assertTrue(text.startsWith("-----BEGIN PGP SIGNED MESSAGE-----"));
+			// The decrypted text becomes the body of a message again, which is then validated.
+			final MimeMessage opened = TestKeys.reparse(TestKeys.message(ALICE, BOB, text, true));
+			assertTrue(PgpMailValidator.isMessageSignedInline(opened));
+			assertEquals(ALL, validate(opened, alice, true));
+		}
 	}
 
 	/**
@@ -261,4 +326,34 @@
 		encrypted.getBodyPart(1).getDataHandler().writeTo(out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * The public keys of the two recipients, always in the same order.
+	 */
+	static Set<PgpEncryptionKey> bobAndCarol() throws Exception {
+		final Set<PgpEncryptionKey> keys = new LinkedHashSet<>();
+		keys.add(new PgpEncryptionKey(TestKeys.publicRing(bob), BOB));
+		keys.add(new PgpEncryptionKey(TestKeys.publicRing(carol), CAROL));
+		return keys;
+	}
+
+	/**
+	 * Decrypts with the given ring alone, so a success shows that this very ring can read the data.
+	 */
+	static byte[] decrypt(final byte[] encrypted, final PGPSecretKeyRing ring) throws Exception {
+		return PgpUtil.decrypt(new ByteArrayInputStream(encrypted),
+				new PGPSecretKeyRingCollection(Collections.singleton(ring)), TestKeys.PASSWORD, false);
+	}
+
+	/**
+	 * Decrypts a PGP/MIME message and parses the MIME entity found inside.
+	 */
+	static MimeMessage open(final MimeMessage encrypted, final PGPSecretKeyRing ring, final String from)
+			throws Exception {
+		final byte[] plain = decrypt(bytes((MimeMultipart) encrypted.getContent()), ring);
+		final MimeMessage opened = new MimeMessage(TestKeys.session(), new ByteArrayInputStream(plain));
+		// The sender stands in the outer headers, so it is carried over for the address check.
+		opened.setHeader("From", from);
+		return opened;
+	}
 }
